The pagination error row always ends with the bold "try again" call-to-action, whatever went wrong. Some paging failures cannot be fixed by asking for the same page again, and inviting the user to tap in those cases is misleading. Callers should be able to say that an error is not retryable. The row should then show only the error text, with no trailing space, and should not react to taps, even when its view showed a retryable error before. Existing callers must keep the call-to-action without having to change anything.

PaginationErrorEpoxyModel takes an errorText and an onRetry callback, and nothing in its constructor lets a caller say that retrying makes no sense. When it binds, the builder always appends errorText, a space and the localized call-to-action, then puts myClickableSpan and a bold StyleSpan over that last part. The movement method and the click listener are also set unconditionally. A caller with a permanent failure can therefore only choose the wording in front of an invitation to retry that it does not want.

I want a Boolean constructor property, isRetryable, that defaults to true and sits last in the parameter list. DishesEpoxyController and RestaurantsEpoxyController both construct this model, and a trailing parameter with a default leaves their calls valid whether they pass arguments by position or by name. With the default, each branch I introduce runs the same calls as today.

The obvious alternative is to make onRetry nullable and treat null as "no retry". I prefer not to, because that changes the type of a public property, and any code reading it would have to deal with null. The name NoHashCallback also suggests that the callback is probably left out of the model's hash, so a switch between null and a real callback could go unnoticed when models are compared. A separate Boolean states the intent directly. Whether KotlinEpoxyModel takes such a property into account when it compares models still has to be checked. The cost is that a caller with a non-retryable error still passes an onRetry that is never used, so the KDoc has to say that it is ignored in that case.

In the builder, the condition has to cover the separator as well as the call-to-action. If only the call-to-action were skipped, the message would end in a stray space. So errorText is appended unconditionally, while the space, the two start offsets, the TextProvider lookup and both setSpan calls go under isRetryable. The SpannedString copy stays outside the condition, so the view receives an immutable text in both cases.

Take errorText "Failed" and suppose the localized call-to-action is "Retry". Today the text is always "Failed Retry", and both spans run from 7 to 12. With isRetryable left at true, the text and the spans are exactly the same. With isRetryable set to false, the text is "Failed", its length is 6, and it carries neither span.

Leaving out the spans is not enough, because the view may be reused. If a message view was bound to a retryable error first, it still holds LinkMovementMethod and the earlier click listener, so a later non-retryable bind must actively clear both. I assign null to movementMethod in that case and pass null to setOnClickListener. The order of the last two calls matters: View.setOnClickListener marks a view that is not clickable as clickable, even when the listener is null. Setting isClickable to false therefore has to come afterwards, otherwise the plain text could still show touch feedback and be announced as something to activate. This relies on setSimpleClickListener installing an ordinary click listener, which its name suggests but which should be confirmed.

The opposite direction needs no extra code. When a cleared view is bound to a retryable error again, assigning LinkMovementMethod makes the TextView clickable, and the setSimpleClickListener call runs as it does now. One oddity stays as it is: that lambda evaluates onRetry.value without invoking it, so what a tap outside the call-to-action does depends on how setSimpleClickListener treats the result. That is a separate question, and I only move the call into the retryable branch.

The comment at the top of the file describes the call-to-action and the need for LinkMovementMethod as if they always applied. I extend it with the non-retryable case and the reason for clearing the view, so that nobody later removes the null assignments as redundant.

A test should bind a model with the default and check that the text ends with the call-to-action and that both spans cover exactly that range. It should then bind a non-retryable model and check that the text equals errorText, with no ClickableSpan or StyleSpan. The most valuable case binds both to the same view in turn: after the second bind, movementMethod is null, hasOnClickListeners() returns false and isClickable is false. A third bind with a retryable model should bring the call-to-action and the link handling back.

@@ -3,7 +3,8 @@
  * tapped. On bind, a builder joins the error text and the localized call-to-action with a space.
  * The call-to-action range gets a clickable span and a bold span, and an immutable copy is set on
  * the message view. LinkMovementMethod must be set on that view, or the span's onClick never
- * receives taps.
+ * receives taps. When isRetryable is false, only the plain error text is shown. The movement method
+ * and the click listener are then cleared, because the view may have shown a retryable error before.
  */
 package com.telvinor.android.search.epoxy.models
 
@@ -28,10 +29,14 @@
  *
  * @property errorText The error message explaining the exception that take place during paging.
  * @property onRetry Callback that will be triggered on tapping the call-to-action of the error message.
+ * It is ignored when [isRetryable] is false.
+ * @property isRetryable Whether the call-to-action is offered. Pass false for errors that loading the
+ * same page again cannot fix; only [errorText] is shown then, and the message does not react to taps.
  */
 class PaginationErrorEpoxyModel(
     val errorText: String,
-    val onRetry: NoHashCallback<() -> Unit>
+    val onRetry: NoHashCallback<() -> Unit>,
+    val isRetryable: Boolean = true
 ) : KotlinEpoxyModel<PaginationErrorEpoxyModelBinding>(
     layout = R.layout.pagination_error_epoxy_model,
     bindingMethod = PaginationErrorEpoxyModelBinding::bind
@@ -51,24 +56,35 @@
             }
         }
 
-        paginationErrorMessage.movementMethod = LinkMovementMethod.getInstance()
+        // Assigned in both cases, since a reused view may still hold the link movement method.
+        paginationErrorMessage.movementMethod =
+            if (isRetryable) LinkMovementMethod.getInstance() else null
 
         val spannable: CharSequence = with(SpannableStringBuilder()) {
             append(errorText)
-            append(" ")
-            // Both spans start right after the error text and the space. For example, errorText
-            // "Failed" (6 characters) gives a start of 7. Each span ends at the builder's length
-            // once the call-to-action has been appended.
-            val boldStart = length
-            val linkStart = length
-            append(TextProvider.get("search", "pagination", "error_message_cta"))
-            setSpan(myClickableSpan, linkStart, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            setSpan(StyleSpan(Typeface.BOLD), boldStart, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            if (isRetryable) {
+                append(" ")
+                // Both spans start right after the error text and the space. For example, errorText
+                // "Failed" (6 characters) gives a start of 7. Each span ends at the builder's length
+                // once the call-to-action has been appended.
+                val boldStart = length
+                val linkStart = length
+                append(TextProvider.get("search", "pagination", "error_message_cta"))
+                setSpan(myClickableSpan, linkStart, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                setSpan(StyleSpan(Typeface.BOLD), boldStart, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
             SpannedString(this)
         }
 
         paginationErrorMessage.text = spannable
 
-        paginationErrorMessage.setSimpleClickListener { onRetry.value }
+        if (isRetryable) {
+            paginationErrorMessage.setSimpleClickListener { onRetry.value }
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag has
+            // to be reset afterwards.
+            paginationErrorMessage.setOnClickListener(null)
+            paginationErrorMessage.isClickable = false
+        }
     }
 }
